A download whose connection ends before the full package has arrived can be left half-done: no failure is raised, progress never reaches 100, and the cut-off file sits under the name meant for the finished package. A download that breaks with an error leaves the same kind of remnant. Completion is also announced while the file is still open. A package should appear under its final name only when it is whole, an incomplete transfer should count as a failed download, and 100 percent should mean the file is ready. The percentages reported along the way should stay as they are.

The method downloadFile opens its output stream directly on dstFile, so the final name exists from the first chunk onward, long before the contents are worth anything. If a read throws halfway, the finally block closes the connection and the streams but leaves whatever was written. Any code that decides whether there is something to install by checking that the file exists, which is probably what the install step does, cannot tell such a remnant from a real package.

The second weakness is what happens when the body simply ends early. The loop runs until read stops returning a positive count, and afterwards the only follow-up is for responseLength <= 0, the unknown-length case. With a known length, nothing compares totalSize with it. Whether a short body makes the stream throw or just return end of stream depends on the HTTP implementation, and the method should not lean on that. If it returns quietly, downloadFile returns a small byte count as though all went well.

Take a declared length of 10240 bytes, with reads that fill the 1024-byte buffer. If the body stops after 6144 bytes with a plain end of stream, the present loop reports 10, 20, 30, 40, 50 and 60, then leaves. The unknown-length branch is skipped because 10240 is positive, so the method returns 6144 and the user is stuck at 60 percent with neither success nor failure. Under the new lines the same six percentages go out, then 6144 < 10240 raises an exception, the partial file is deleted and dstFile is never touched.

For a healthy transfer of the same 10240 bytes, the tenth chunk today makes rate 100 and reports it inside the loop, while the output stream is still open and a further read is still to come. A listener that reacts to 100 by opening the file is acting too early. With the new lines the loop reports 10 through 90, the streams are closed, the file takes its final name, and only then does 100 go out. The sequence of numbers is identical; only the moment of the last one moves.

I write into a neighbouring file, named after dstFile with an extra ending, and rename it once it is complete. The smaller alternative would be to keep writing to dstFile and delete it on error. That still exposes a half-written file under the final name during the whole transfer, and it leaves one behind if the process dies before any cleanup runs. It would also destroy an earlier complete download of the same name as soon as a retry begins. Renaming within one folder avoids all three, and on Android it replaces an existing target.

Holding back the final percentage needs some care. Capping the rate at 99 would look simpler, but a file that fits in one chunk would then report 99 and 100 where it reports only 100 today. Skipping the report when rate is 100 keeps the sequence exactly as it is. The lastRate arithmetic stays valid below 100: the first report may be lifted from 0 to 1, and every later one has rate at least one above lastRate, so Math.max cannot produce 100 in the loop.

An unknown length has nothing to compare against, so a body that ends there still counts as complete, as it does now. It gives a single report of 1 and then 100, and the separate branch that used to send that 100 becomes unnecessary because both cases share the same ending. Since the percentage is now announced from two places with the same steps, I gather those steps in one private method that sets progress, sends the message and calls the callback in the present order.

Cleanup sits after the closes in the finally block and depends on a flag that is set only once the length check has passed. That covers a failed read, a failed write, a short body and the 404 case, where there is normally nothing to delete. If one of the close calls itself throws, a partial file may survive, but it never carries the final name and the next attempt at the same target overwrites it. A rename that returns false also deletes the partial file and throws.

The signature of downloadFile stays, and a complete download still returns its byte count with the contents in dstFile. The visible difference for a direct caller is that a short body now throws the same plain Exception("fail!") that a 404 does. I expect the worker that calls it to turn any exception into the failure message, which is worth checking. UpdateManager works through the binder, and AppUpdateTest calls onBind; neither of those calls changes.

A test should serve a body shorter than its declared length and assert that downloadFile throws, that 100 is never reported, and that an existing file at the destination keeps its contents. A second should record, inside the callback, whether dstFile exists with its full size when 100 arrives. A third should cover a one-chunk body and expect exactly one report, and a fourth an unknown length with 1 followed by 100.

@@ -66,6 +66,11 @@
      * every builder, so on Android O and later the notifications need onCreate to have run.
      */
     private final String downloadType = "download";
+    /**
+     * Ending of the file that the body is written to; the file takes its final name only once it is
+     * complete.
+     */
+    private final static String partSuffix = ".part";
 
     /**
      * 通知栏标题
@@ -197,12 +202,27 @@
     }
 
     /**
-     * Streams the body of sUrl into dstFile in chunks of up to 1 KB and returns the byte count,
-     * posting percentages to the handler and the callback. A 404 status throws before anything is
-     * written, and finally closes the connection and both streams whether or not the download
-     * fails.
+     * Stores the percentage and passes it to the handler and then to the callback, if one is set.
+     */
+    private void reportProgress(int rate) {
+        progress = rate;
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.arg1 = rate;
+        handler.sendMessage(message);
+        if (callback != null) callback.onProgress(progress);
+    }
+
+    /**
+     * Streams the body of sUrl in chunks of up to 1 KB into a partial file next to dstFile, renames
+     * that to dstFile once it is complete and returns the byte count, posting percentages to the
+     * handler and the callback. A 404 status throws before anything is written, and a body shorter
+     * than its declared length throws as well. finally closes the connection and both streams
+     * whether or not the download fails; a failed download leaves dstFile as it was.
      */
     public long downloadFile(String sUrl, File dstFile) throws Exception {
+        File partFile = new File(dstFile.getPath() + partSuffix);
+        boolean complete = false;
         long totalSize = 0;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -222,7 +242,7 @@
                 throw new Exception("fail!");
             }
             is = con.getInputStream();
-            fos = new FileOutputStream(dstFile);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int ch = 0;
             while ((ch = is.read(buffer)) > 0) {
@@ -235,27 +255,19 @@
 
                 // Reports only on the first chunk or when the rate has risen by at least one
                 // point, and lastRate then rises by at least 1; with an unknown length this sends
-                // a single 1% report and later chunks stay silent.
-                if (lastRate == 0 || (rate - 1) >= lastRate) {
+                // a single 1% report and later chunks stay silent. 100 is never reported here,
+                // because the file is not in place yet.
+                if (rate < 100 && (lastRate == 0 || (rate - 1) >= lastRate)) {
                     lastRate = Math.max(rate, lastRate + 1);
-                    progress = lastRate;
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = lastRate;
-                    handler.sendMessage(message);
-                    if (callback != null) callback.onProgress(progress);
+                    reportProgress(lastRate);
                 }
             }
-            // With an unknown length the loop never reaches 100, so completion is posted here;
-            // when the body reaches the declared length, the loop's last chunk reports 100 itself.
-            if (responseLength <= 0) {
-                progress = 100;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = 100;
-                handler.sendMessage(message);
-                if (callback != null) callback.onProgress(progress);
-            }
+            // A body that ends before the declared length is a failed download; with an unknown
+            // length there is nothing to compare, so the end of the stream counts as complete.
+            if (responseLength > 0 && totalSize < responseLength) {
+                throw new Exception("fail!");
+            }
+            complete = true;
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -266,7 +278,17 @@
             if (fos != null) {
                 fos.close();
             }
-        }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        // The streams are closed by now; completion is reported only after the file has its final
+        // name, so whoever reacts to 100 finds the whole file.
+        if (!partFile.renameTo(dstFile)) {
+            partFile.delete();
+            throw new Exception("fail!");
+        }
+        reportProgress(100);
         return totalSize;
     }
 
